The claims list crashes while it is being built if any claim arrives with no date of service, a blank one, or one that cannot be read as a US date. Both the newest-first sort and the grouping by year assume every claim has a parseable date. One bad record from the server should not take down the whole screen. Claims without a usable date should still appear, after every dated claim, in one clearly titled section of their own. Dated claims keep their current order and their year sections.

The adapter's constructor does two things with the incoming claims. First it sorts the caller's list in place through compareByDateDescending. Then groupByYear opens a section for each year in the order the years first appear. Both steps feed claimHeader.DateOfService straight into DateUtils.parseUsDate and use the result without any check. The comparator calls compareTo on the parsed date of the right-hand claim and passes it the parsed date of the left-hand one. groupByYear hands the parsed date to calendar.setTime.

parseUsDate returns a Date, since setTime accepts its result, and it declares no checked exception, since the current calls compile without a try. For a value it cannot read it most likely returns null; I still want to confirm that in DateUtils. If it does, any claim with a null, empty or malformed DateOfService breaks the constructor. compareTo on a null receiver throws a NullPointerException. Passing null to compareTo throws too, because Date dereferences its argument. Calendar.setTime(null) also fails, because it reads the time from the argument. The fragment builds the adapter inline with new MedicalClaimsAdapter(getContext(), data, presenter::onClaimOverview), so the exception goes straight up through that call and the list never shows.

A concrete case shows the failure. Take three claims dated "03/14/2023", "" and "11/02/2021". Today the sort compares the empty-dated claim against a dated one at some point. Depending on which side it lands on, that comparison either calls compareTo on null or passes null in, and the constructor throws before any section exists. After the fix, the sort puts the 2023 claim first, the 2021 claim second and the undated claim last. Grouping then gives three sections titled "2023", "2021" and "Undated", with one claim each.

I want one small place that decides whether a claim has a usable date, and I want both the comparator and the grouping to go through it. That place is a private static helper, parseDateOfService. It returns null when DateOfService is null or blank after trimming. Otherwise it returns whatever parseUsDate gives back, and that can itself be null for malformed text. The helper must be static because compareByDateDescending is static. Assigning DateOfService to a String local assumes the field is a String. That is almost certainly so, since it goes into a function named for parsing US dates, but it is worth a glance at the model. The original string, not the trimmed copy, goes to parseUsDate, so any value that parses today still parses the same way.

I considered other ways to handle undated claims. One is to drop them quietly. But a claim with a bad date is still a real claim the user may need to open, and hiding it would be worse than showing it without a year. Another is to put them under the current year by falling back to the calendar's default time. That invents a year the data never stated. A single trailing section is honest and keeps every claim reachable through the same click listener.

The comparator has to stay a valid total order, or the sort can reject it with a contract violation. The rule is: two undated claims compare as equal, an undated claim is greater than any dated one, and two dated claims keep the existing descending comparison. Equal rank among undated claims gives a consistent order. Because Collections.sort is stable, those claims also keep their original relative order. Placing them last makes them a contiguous tail of the sorted list, which matches where they end up in the sections.

In groupByYear, each claim now goes through the helper first. A null result adds the claim to a local undated list and skips the year logic. After the loop, a non-empty undated list becomes one more MedicalClaimWrapper, appended after all year sections. I build that section once after the loop rather than looking it up with findSectionIndex. That way its title can never clash with a year string, and it is always last no matter where undated claims sat in the input. The existing comment says a matching section is always the most recent one added. That stays true for year sections, because the undated claims no longer interleave with them.

The title of the new section needs a value. I use a private static final String with the text "Undated". The file has no string resource for this, and the adapter currently ignores its Context. Pulling in a resource id I cannot confirm exists would be guesswork. The header view holder just displays getSectionTitle, so a literal flows through onBindHeaderViewHolder unchanged. doesSectionHaveHeader returns true for every section, so the undated section gets a sticky header like the others.

Several comments become false or incomplete and have to be mended. The file header says the list is sorted by parsed date and grouped by year. It now has to say that undated claims sort after dated ones and form a final section. The comparator's Javadoc gains a sentence on how unusable dates order. The comment inside the loop notes that such claims are held back for the end. The "Sorting happens in place" note in the constructor still holds: the caller's list is still reordered, and undated claims are now moved to its end.

A java.util.Date import is needed for the helper's return type and for the locals in the comparator and the loop. Nothing public changes. The constructor signature, OnClaimClickListener and every override keep their shape. For input where every claim has a readable date, the order and sections are exactly what they are today. The helper returns the same non-null Date that the old inline calls produced, and the undated list stays empty, so no extra section appears.

Some edge cases remain. A list made up entirely of undated claims yields a single "Undated" section. An empty list still yields no sections. Whitespace-only dates such as "  " count as missing because of the trim. If parseUsDate throws a runtime exception for some malformed inputs instead of returning null, those would still escape. That is why confirming its failure behaviour matters before relying on this. I deliberately avoid catching broad exceptions here to guess around it.

Tests should pin down several things. One is the mixed example above, checking both the section titles in order and the claims inside each. Another is that undated claims keep their input order within the final section. Others are that a list with only undated claims produces one section and that null, empty and blank dates are all treated alike. A last check confirms that an all-dated list gives the same sections as before, so the common path is provably untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups claim overviews into sticky sections by year of service, newest first. The constructor
- * sorts the given list in place by parsed DateOfService, newest first. groupByYear then opens a
- * new section each time a year first appears, so sections follow that same descending order. Each
- * section header shows its year, and tapping a claim row passes that claim to the listener.
+ * sorts the given list in place by parsed DateOfService, newest first, with claims whose
+ * DateOfService is missing, blank or cannot be parsed placed after every dated claim. groupByYear
+ * then opens a new section each time a year first appears, so sections follow that same
+ * descending order, and collects the undated claims into one final section. Each section header
+ * shows its year (or the undated title), and tapping a claim row passes that claim to the listener.
  */
 package adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 public class MedicalClaimsAdapter extends SectioningAdapter {
 
@@ -32,6 +35,11 @@
      */
     private ArrayList<MedicalClaimWrapper> sections;
     private OnClaimClickListener listener;
+
+    /**
+     * Title of the last section, which holds claims whose DateOfService is missing or unparseable.
+     */
+    private static final String UNDATED_SECTION_TITLE = "Undated";
 
     public MedicalClaimsAdapter(Context context, ArrayList<ClaimOverview> claimHeaders, OnClaimClickListener listener) {
         // Sorting happens in place, so the caller's list is reordered too.
@@ -42,11 +50,18 @@
 
     private ArrayList<MedicalClaimWrapper> groupByYear(ArrayList<ClaimOverview> claimHeaders) {
         ArrayList<MedicalClaimWrapper> wrappers = new ArrayList<>();
+        ArrayList<ClaimOverview> undated = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         for (ClaimOverview claimHeader : claimHeaders) {
             // Each claim's DateOfService is parsed with DateUtils.parseUsDate, and only the year
-            // is kept. The year uses the default calendar and time zone.
-            calendar.setTime(DateUtils.parseUsDate(claimHeader.DateOfService));
+            // is kept. The year uses the default calendar and time zone. Claims without a usable
+            // date are held back for a single section at the end.
+            Date dateOfService = parseDateOfService(claimHeader);
+            if(dateOfService == null) {
+                undated.add(claimHeader);
+                continue;
+            }
+            calendar.setTime(dateOfService);
             String year = String.valueOf(calendar.get(Calendar.YEAR));
             // Years are compared as strings without regard to case. Since claims are already
             // sorted, a matching section is always the most recent one added.
@@ -58,6 +73,9 @@
             } else {
                 wrappers.get(sectionIndex).getClaimHeaders().add(claimHeader);
             }
+        }
+        if(!undated.isEmpty()) {
+            wrappers.add(new MedicalClaimWrapper(UNDATED_SECTION_TITLE, undated));
         }
         return wrappers;
     }
@@ -83,10 +101,34 @@
 
     /**
      * This compares the parsed DateOfService values, so the order is by date and descending.
+     * Claims without a usable date compare as equal to each other and sort after every dated claim.
      */
     private static int compareByDateDescending(ClaimOverview left, ClaimOverview right) {
         // Both dates are parsed again on every comparison.
-        return DateUtils.parseUsDate(right.DateOfService).compareTo(DateUtils.parseUsDate(left.DateOfService));
+        Date leftDate = parseDateOfService(left);
+        Date rightDate = parseDateOfService(right);
+        if(leftDate == null && rightDate == null) {
+            return 0;
+        }
+        if(leftDate == null) {
+            return 1;
+        }
+        if(rightDate == null) {
+            return -1;
+        }
+        return rightDate.compareTo(leftDate);
+    }
+
+    /**
+     * Parses a claim's DateOfService, returning null when the value is missing, blank or cannot
+     * be parsed, so no null date ever reaches Calendar or compareTo.
+     */
+    private static Date parseDateOfService(ClaimOverview claimOverview) {
+        String dateOfService = claimOverview.DateOfService;
+        if(dateOfService == null || dateOfService.trim().isEmpty()) {
+            return null;
+        }
+        return DateUtils.parseUsDate(dateOfService);
     }
 
     /**
